The rounded corners of the upgrade dialog's content view come from an overlay that keeps a full-size bitmap just to paint four small corners. Its panel color is fixed when the size is first measured. If the theme changes and new content is then set, the corners keep the old color and stand out against the panel. If the bitmap can't be created, the corners may go square or the app may crash.

Draw the corners without a view-sized bitmap, and use the current panel color whenever new content is set. The rounding, radius and layout size should stay the same.

CornerView is a plain View that sits above the media and hides its corners. Today it does this with a bitmap: onMeasure allocates an ARGB_8888 bitmap of the full measured size, floods it with the panel color, and then draws a rounded rectangle with a CLEAR paint so that only the corners keep their color. After that, onDraw just copies the bitmap to the canvas. The picture is right, but almost every pixel held in memory is transparent.

The cost is easy to work out. For a frame of 900 by 600 px, the bitmap takes 900 × 600 × 4 bytes, which is 2,160,000 bytes. With a 20dp radius at three pixels per dp, the radius is 60 px, so the colored parts all lie inside four 60 by 60 squares at the corners. The rest of the allocation only records that nothing should be drawn there, and it stays alive for as long as the view does.

The color is the more visible weakness. ResourceUtil.getColor("default_panel_white") is called only inside the branch that runs when the measured width or height differs from the cached one. Once the size has settled, the color is baked into the bitmap, and no later layout pass or redraw can change it. The overlay only works if its color matches the panel around it, so a stale color shows up as four wedges.

That matters here because this view is built to be reused. UpgradePage holds one ContentView and switches it between an image and an animation through setImageUrl and setAnimation. setAnimation also takes a nightUrl next to url, so it presumably chooses between them according to the theme at the time of the call. Content chosen for the current theme inside corners from an earlier theme is exactly the mismatch I want to rule out.

Take a 900 by 600 frame measured while the panel color is white. The size check passes, the bitmap is filled with white, and cachedWidth and cachedHeight become 900 and 600. The theme then goes dark and setAnimation is called. The measured size is still 900 by 600, so both comparisons are false and pixel (0, 0) stays white. With the new code, setAnimation invalidates the overlay, onDraw asks for the color again, and that pixel is painted with whatever the resource now returns.

The failure path is weak too. The catch block handles Exception, so a failure of that kind leaves cornerBitmap null and the media silently gets square corners. Running out of memory, though, raises an OutOfMemoryError, which is an Error and goes straight past that catch. The one failure a large allocation invites is therefore the one this code doesn't absorb. Without the allocation, both outcomes disappear together.

I want to describe the corner area as geometry and fill it directly. A Path containing the view's rectangle and the rounded rectangle inside it, with the even-odd fill rule, covers exactly the points that are inside the first and outside the second. Those are the four corners. The middle is enclosed twice and so stays unpainted, which gives the same result as punching a hole with CLEAR, but with no intermediate surface to punch it in.

I considered clipping the whole frame to a rounded outline and dropping the overlay. That would also remove the dependence on the panel color, but the overlay is a child with MATCH_PARENT in both directions, and it can affect how large the frame measures when its parent leaves the size open. Dropping it could change the layout for callers. Keeping CornerView as a child with the default measurement leaves sizing alone, because the current override calls super.onMeasure and never alters the result.

Another option is to keep the bitmap and rebuild it whenever the color changes. That fixes the wedges, but it keeps the memory cost and adds a second cache key to maintain. Drawing with CLEAR straight onto the view's canvas is no good either: without an offscreen layer it would erase the media underneath, which is the very content it is meant to frame. The path needs neither a layer nor a transfer mode.

The geometry belongs in onSizeChanged, since it depends only on the size the view finally gets. That callback fires only on a change, so the hand-kept cachedWidth and cachedHeight become unnecessary. Path.reset keeps the fill type, so even-odd can be set once in the constructor. The color is read in onDraw instead, because it can change while the size stays put. A single color lookup per redraw is cheap next to the bitmap it replaces.

Reading the color in onDraw isn't enough on its own, though. With hardware acceleration a view's recorded drawing is reused until that view is invalidated, so changing a sibling doesn't make the overlay run onDraw again. Both public setters therefore have to invalidate it, which means the overlay must be a field and not a constructor local. A theme change with no new content and no redraw still won't update the corners by itself. I accept that, since the content itself is also only replaced through those setters.

Degenerate sizes need a little care. If either side is zero, the path is reset and left empty, and onDraw returns early, which matches today's null bitmap drawing nothing. For a view smaller than twice the radius, say 40 by 30 with a radius of 60, drawRoundRect scales the radii down to fit, here to 15. As I understand it, addRoundRect applies the same scaling, so tiny frames should keep their present shape, but this is worth confirming.

One thing gets stricter. The color lookup currently runs inside the try block, so if it threw, the exception would be swallowed and the corners would go square. In onDraw it would surface instead. I think that's acceptable, because the resource name is a fixed string and the lookup probably never throws for it, though the behavior of ResourceUtil.getColor for an unknown name still has to be checked. Wrapping the draw in a catch-all would only hide a broken theme.

A test should lay the view out at a fixed size, draw it onto a bitmap-backed canvas with no media loaded, and check that pixel (0, 0) has the panel color while the center is transparent. It should then resize the view and check that the new far corner is masked and the old one is clear. A last case should change the panel color without changing the size, call each setter in turn, and expect the corner to follow. That case fails with the present code.

@@ -9,12 +9,9 @@
 package com.alrivik.feature.upgrade.dialog.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +38,11 @@
 public class ContentView extends FrameLayout {
     private final LottieAnimationView animationView;
     private final ImageView imageView;
+    /**
+     * Overlay that hides the corners of the media. The setters redraw it so that its color follows
+     * the theme the new content is shown in.
+     */
+    private final CornerView cornerView;
     /**
      * Task for the composition currently being fetched. It is kept so its listeners can be
      * detached when a newer URL replaces it.
@@ -69,7 +71,7 @@
 
         // Added last so it sits above both media views. 20dp is the corner radius cut out of the
         // overlay.
-        CornerView cornerView = new CornerView(context, DimenUtil.dpToPx(20));
+        cornerView = new CornerView(context, DimenUtil.dpToPx(20));
         addView(cornerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -82,6 +84,8 @@
     public void setAnimation(String url, String nightUrl) {
         LottieAnimationView lottieAnimationView = animationView;
         lottieAnimationView.cancelAnimation();
+        // The theme may have changed since the overlay was last drawn.
+        cornerView.invalidate();
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(nightUrl)) {
             lottieAnimationView.setVisibility(View.GONE);
         } else {
@@ -115,70 +119,52 @@
     };
     private final LottieListener<Throwable> errorListener = exception -> Log.e("UpgradeDlg", " exception ~~~~~~ ", exception);
 
-    // Overlay filled with the panel color whose rounded rectangle is cleared, masking the corners below it.
+    // Overlay that paints the panel color only outside a rounded rectangle, masking the corners below it.
     private static class CornerView extends View {
         private int radius;
         private Paint paint = new Paint();
         /**
-         * Mask rendered at the last measured size. It is null until a non-empty size has been
-         * measured, and also when creation fails; onDraw then draws nothing.
+         * Area between the view's edges and the rounded outline inside them. It is empty until the
+         * view gets a non-empty size; onDraw then draws nothing.
          */
-        private Bitmap cornerBitmap;
-        private int cachedWidth;
-        private int cachedHeight;
+        private final Path cornerPath = new Path();
 
         public CornerView(Context context, int radius) {
             super(context);
             this.radius = radius;
-            // CLEAR mode makes the rounded rectangle punch transparent pixels instead of painting.
-            // Panel colour is left only outside the rounded outline, which hides the corners of
-            // the media below.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            // With the even-odd rule the rounded rectangle inside the full one counts as a hole,
+            // so only the four corners are filled. Path.reset() keeps this setting.
+            cornerPath.setFillType(Path.FillType.EVEN_ODD);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (cornerBitmap != null) {
-                canvas.drawBitmap(cornerBitmap, 0, 0, null);
+            if (cornerPath.isEmpty()) {
+                return;
             }
+            // Looked up on every draw, so an invalidated overlay picks up the current theme.
+            paint.setColor(ResourceUtil.getColor("default_panel_white"));
+            canvas.drawPath(cornerPath, paint);
         }
 
         @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The mask is rebuilt only when the measured size changes, so repeated layout passes
-            // reuse it. The cached size starts at 0×0, so a view first measured at 0×0 gets no
-            // bitmap.
-            if (getMeasuredHeight() != cachedHeight || getMeasuredWidth() != cachedWidth) {
-                cachedWidth = getMeasuredWidth();
-                cachedHeight = getMeasuredHeight();
-                final int width = getMeasuredWidth();
-                final int height = getMeasuredHeight();
-                Bitmap cache = null;
-                try {
-                    // A zero width or height makes createBitmap throw. The catch below then leaves
-                    // cornerBitmap null.
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    if (bitmap != null) {
-                        bitmap.eraseColor(Color.TRANSPARENT);
-                        Canvas canvas = new Canvas(bitmap);
-                        RectF rectF = new RectF();
-                        rectF.set(0, 0, width, height);
-                        canvas.drawColor(ResourceUtil.getColor("default_panel_white"));
-                        canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
-                        cache = bitmap;
-                    }
-                } catch (Exception ignored) {
-
-                }
-                cornerBitmap = cache;
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            cornerPath.reset();
+            if (w <= 0 || h <= 0) {
+                return;
             }
+            final RectF rectF = new RectF(0, 0, w, h);
+            cornerPath.addRect(rectF, Path.Direction.CW);
+            cornerPath.addRoundRect(rectF, (float) radius, (float) radius, Path.Direction.CW);
         }
     }
 
     public void setImageUrl(String imageUrl) {
         final ImageView imageView = this.imageView;
+        // The theme may have changed since the overlay was last drawn.
+        cornerView.invalidate();
         // The old drawable is cleared first, so a previous image isn't shown while the new one
         // loads or when the URL is empty.
         imageView.setImageDrawable(null);
